Reading an AudioRequest from a stream into an instance that already holds values can leave a blend of two requests. If the stream lacks the audioFormat, posBits or audioLength tag, the earlier value stays in place as if it had been received. If a read throws partway, some fields are new and the rest old. A completed read should depend on the stream alone, with those three absent tags giving the values a fresh request has. A failed read should leave the instance as it was. Tags, their order and the encoded form must not change.

readFrom does two things at once: it pulls six tagged values from the stream and stores each one in its field as soon as it arrives. For the three primitives it also hands the current field value to the stream as the default for an absent tag. Both habits are harmless on an instance straight from the constructor, and both go wrong as soon as the instance has been used.

The first fault is the choice of default. All six reads pass false as their last argument, which marks the tag as not required, so a stream without tag 2, 3 or 5 is accepted. In that case audioFormat, posBits or audioLength is assigned its own old value. The object then reports a format, position byte or length that the stream never contained, and nothing separates that from a received value.

Take an instance holding audioFormat 3, posBits 1 and audioLength 3200, and a stream carrying only tags 0, 1 and 4. Today the session id, audio and source come from the stream while the three numbers remain 3, 1 and 3200. A fresh instance reading the same bytes ends with 0, 5 and -1. The same input gives two different results depending on the history of the receiver, and the first of them pairs new audio with the length of some earlier audio.

The second fault is the timing of the stores. Suppose the read of tag 3 throws on malformed input. By then sessionUuid, audio and audioFormat already belong to the new message, while posBits, audioSource and audioLength still belong to the old one. A caller that catches the exception and keeps the object holds a request that nobody ever sent. I count this as the same problem as the first: values from two messages meeting in one instance.

The remedy for the defaults is to pass the values a fresh request has instead of the current ones. The constructor already fixes them at 0, -1 and 5, so I want those three numbers to have one home that both the constructor and readFrom use. If they were repeated as literals in readFrom, someone could later alter the constructor and quietly bring back a difference between fresh and reused instances. Named constants prevent that. The position constant has to be a byte, because the read for tag 3 is given a byte today and an int argument could select a different overload of read.

For the timing, I read all six values into locals first and assign the fields only after the last read has returned. Plain assignments do not throw, so either every field changes or none does. The alternative the code suggests is to reset the fields to their defaults at the top of readFrom and leave the reads as they are. That would cure the stale numbers, but it would make the failure case worse, since an exception would then wipe the old request as well as leaving part of the new one. With the locals, the tag 3 failure above leaves all six old values in place.

I leave the object fields' handling of absent tags alone. sessionUuid and audioSource come from readString and audio from the template read, and none of the three is given the current value, so they do not have the stale default problem. Substituting the constructor's empty string for whatever readString returns on an absent tag would be a visible change of result, and it is not needed to stop the mixing. They do gain from the late assignment.

Nothing on the wire moves. The tags remain 0 to 5, they are read in the same order, and each keeps its optional flag. The constructor's own comment says writeTo emits the primitive tags unconditionally, so streams produced by this class should always carry tags 2, 3 and 5; the absent case matters for input from another sender or a shortened message. The values on a fresh request are also the same numbers as before, so EvaluatorService, which builds one and sets its fields, gets what it gets today.

BatchRequest passes a default AudioRequest to the stream's read and casts the result. The stream probably creates a new instance from that template, in which case decoding there gives the same outcome as now; if it fills the template itself, the late assignment and fixed defaults help there too. That is worth checking, though the change is sound either way. The only code that could notice a difference is code relying on old numbers surviving a read or on new values left by a failed one, and that reliance is the fault itself.

Tests should pin three things. Reading a stream without tags 2, 3 and 5 into a populated instance should give 0, 5 and -1, and should match what a fresh instance gets. Reading a full stream into a populated instance should yield exactly the streamed values, including when they equal the defaults. An input that fails at a later tag should raise the same exception as before and leave all six fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio payload with its session id, format, source, length and a posBits byte, and
  * moves it through Jce tagged streams. writeTo emits tags 0 to 5 and readFrom reads the same tags
- * back. display, displaySimple and equals walk the fields in that tag order, which differs from
- * the order the fields are declared in.
+ * back. A completed read replaces all six fields and a failed one replaces none, so an instance
+ * never mixes values of two messages. display, displaySimple and equals walk the fields in that
+ * tag order, which differs from the order the fields are declared in.
  */
 package com.tencent.translator.protocol;
 
@@ -12,6 +13,23 @@
      * the superclass refuses to clone.
      */
     private static final boolean assertionsDisabled;
+
+    /**
+     * audioFormat of a fresh request, and of one read from a stream without tag 2.
+     */
+    private static final int DEFAULT_AUDIO_FORMAT = 0;
+
+    /**
+     * posBits of a fresh request, and of one read from a stream without tag 3. Kept a byte so
+     * that readFrom picks the byte read of the stream.
+     */
+    private static final byte DEFAULT_POS_BITS = 5;
+
+    /**
+     * audioLength of a fresh request, and of one read from a stream without tag 5.
+     */
+    private static final int DEFAULT_AUDIO_LENGTH = -1;
+
     public byte[] audio;
 
     public int audioFormat;
@@ -25,12 +43,13 @@
     public AudioRequest() {
         sessionUuid = "";
         audio = null;
-        audioFormat = 0;
+        audioFormat = DEFAULT_AUDIO_FORMAT;
         audioSource = "";
         // A fresh request writes audioFormat 0, posBits 5 and audioLength -1 even if nothing is
-        // set, because writeTo emits these primitive tags unconditionally.
-        audioLength = -1;
-        posBits = 5;
+        // set, because writeTo emits these primitive tags unconditionally. readFrom falls back
+        // to the same constants.
+        audioLength = DEFAULT_AUDIO_LENGTH;
+        posBits = DEFAULT_POS_BITS;
     }
 
     public void setPosBits(byte b) {
@@ -98,14 +117,23 @@
 
     @Override
     public void readFrom(final z0.JceInputStream input) {
-        // Tags here must match writeTo. Primitive reads pass the current field value as the
-        // default, while audio passes EMPTY_BYTES as its template.
-        this.sessionUuid = input.readString(0, false);
-        this.audio = input.read(AudioRequest.EMPTY_BYTES, 1, false);
-        this.audioFormat = input.read(this.audioFormat, 2, false);
-        this.posBits = input.read(this.posBits, 3, false);
-        this.audioSource = input.readString(4, false);
-        this.audioLength = input.read(this.audioLength, 5, false);
+        // Tags here must match writeTo. Primitive reads pass the value of a fresh request as the
+        // default, never the current field, so an absent tag cannot keep a value from an earlier
+        // message. audio passes EMPTY_BYTES as its template.
+        final String newSessionUuid = input.readString(0, false);
+        final byte[] newAudio = input.read(AudioRequest.EMPTY_BYTES, 1, false);
+        final int newAudioFormat = input.read(DEFAULT_AUDIO_FORMAT, 2, false);
+        final byte newPosBits = input.read(DEFAULT_POS_BITS, 3, false);
+        final String newAudioSource = input.readString(4, false);
+        final int newAudioLength = input.read(DEFAULT_AUDIO_LENGTH, 5, false);
+
+        // Any read above may throw, so the fields are assigned only once all six have succeeded.
+        this.sessionUuid = newSessionUuid;
+        this.audio = newAudio;
+        this.audioFormat = newAudioFormat;
+        this.posBits = newPosBits;
+        this.audioSource = newAudioSource;
+        this.audioLength = newAudioLength;
     }
 
     @Override
